The calls that return a single StudyBuddyPreferences (getById, getOrCreate, hideUser, unhideUser, updateIsOptedIn and updateShowPendingRequests) each spell out the same handling of exceptions, successful responses and error responses. Only the API call differs between them. A correction to that handling has to be repeated six times, and a missed copy, for example one without the cancellation check, would be easy to overlook. Please keep this handling in one place for these six calls. Results, thrown exceptions, messages and logging must stay exactly as they are. Calls that return several preferences are out of scope.

Six methods here fetch or change one StudyBuddyPreferences object, and they all do the same work around a single differing line. Taking getOrCreate as the pattern, the method calls apiService inside a try, rethrows CancellationException, logs any other exception with Timber.w and returns Result.NetworkError(IOException()). After that it checks isSuccessful, tests the type of the result and otherwise hands the response to apiError. hideUser, unhideUser, updateIsOptedIn and updateShowPendingRequests repeat this line for line.

The need comes from what that repetition puts at risk. The check `if (e is CancellationException) throw e` is the most delicate line in the flow, because without it a cancelled coroutine would be reported as a NetworkError. Today it is correct only because every copy has it. A new update method written by copying a neighbour and trimming it could lose the check, and nothing in the code would object.

The repetition also hides what each method does. In updateShowPendingRequests the informative part is one call with viewAs, preferencesId and showPendingRequests, and it sits inside twelve lines of handling. A reader has to compare whole bodies to be sure that unhideUser differs from hideUser only in the service method it calls. I want each body to show just the call.

So I introduce one private function, requestPreferences, that owns the flow, and let the six methods pass in their API call. The body of getById already carries the comments that explain the cancellation check and the missing-result case. I therefore turn that body into the shared function where it stands, and getById becomes a caller like the other five. That way the explanations stay attached to the code they describe.

The awkward point is the type of the response. Every body reads `response.body()?.result`, so the service returns a Response around some envelope that has a result property. These lines never name the envelope's type, and I do not want to tie the shared function to a guess about it. I make the function generic in E, the envelope type, and take a second lambda that reads the result from it. Each caller passes `{ it.result }`, which the compiler checks against the real type.

That second lambda is a little repetitive, and I considered avoiding it. The shared function could take a ready-made body, but then each method would have to deal with the unsuccessful response itself, and the duplication would return. It could also accept Response<*> and cast, but that gives up type checking to save a few characters. Passing the accessor is the smaller cost.

Inference should work without explicit type arguments. The first lambda takes no parameters, so its return type fixes E, and `it` in the second lambda then has a known type. The bound `E : Any` lets `response.body()?.let(result)` pass a non-null envelope to the accessor. The service methods probably declare a non-null body type, as is usual with Retrofit. That still has to be checked by compiling, because a nullable one would not satisfy the bound.

I make the function inline rather than suspend. Its call parameter then has an ordinary function type, and the suspending service call is allowed inside the lambda because the lambda is inlined into an overriding suspend method. The call still runs inside the try, so an exception thrown by the service reaches the same catch block. No lambda object is created, and the function has no reason to exist as a suspension point of its own. It is private, so inlining exposes nothing to other classes.

Take getOrCreate("u1") when the service throws a SocketTimeoutException. Under the present lines the catch block sees that the exception is not a CancellationException, logs it with Timber.w and returns Result.NetworkError with an empty IOException. Under the new lines `call()` throws the same exception inside the try of requestPreferences, and the caller gets the same NetworkError. If the service throws a CancellationException instead, it propagates to the caller in both versions.

Now take hideUser("p1", "u2") with a successful response whose result is null. At present body is null, the check `body is StudyBuddyPreferences` fails, and the method throws IllegalStateException with the text "Incorrect data type from server is unexpected". In the new code the accessor returns null, the same check fails, and the same exception with the same text is thrown. If the whole body is null, `?.let(result)` skips the accessor and yields null, just as `?.result` does today. A real StudyBuddyPreferences comes back as Result.Success in both cases.

The accessor returns Any? on purpose. The present code does not trust the declared type of the result and tests it with an is-check, and I want that test to remain a real test at run time. If the lambda returned StudyBuddyPreferences?, the check would read as a mere null check and a later reader might simplify it. The reading of the result also stays outside the try, so an IllegalStateException is not turned into a NetworkError by accident.

There is one tempting improvement that I leave alone. The IOException inside NetworkError has neither a message nor a cause, so a caller cannot tell a timeout from another transport failure. Attaching the exception would be easy once the flow is shared, but it would change what callers receive, and the calls that return several preferences would need the same decision. Those calls are outside this work because they expect a different result shape, and forcing them through this function would need another parameter for the type test.

Nothing around the class has to move. The generated factory constructs it from authRoleProvider, apiService and errorHandler, and the Dagger module binds it to StudyBuddyPreferencesRemoteDataSource. Neither the constructor nor any override signature changes, so both keep compiling as they are. The KDoc on getOrCreate says that it uses the same flow as getById, which becomes literally true. The remark on hideUser that unhideUser mirrors it with the opposite call still holds as well.

Tests should pin down the outcomes through the public methods rather than through the private function. For each of the six calls I would use a fake service and verify that a StudyBuddyPreferences result gives Success, a null result throws IllegalStateException, an ordinary exception gives NetworkError, and a CancellationException is rethrown. An unsuccessful response should give an ApiError with its status code. It is also worth asserting that each method reaches its own service method with the right arguments in order, because swapping hideUser and unhideUser, or preferencesId and hiddenUserId, would still compile.

@@ -34,8 +34,26 @@
     private val viewAs = authRoleProvider.provide()
 
     override suspend fun getById(preferencesId: String): Result<StudyBuddyPreferences> {
+        return requestPreferences(
+            { apiService.getById(viewAs, preferencesId) },
+            { it.result }
+        )
+    }
+
+    /**
+     * Runs one API call that answers with a single preferences object and turns its outcome into a
+     * Result. All methods returning one StudyBuddyPreferences go through here.
+     *
+     * call performs the request, and result reads the payload from the response envelope E. The
+     * payload is typed as Any? because its type is verified here, not trusted. The function is
+     * inline so that call can suspend in the calling method.
+     */
+    private inline fun <E : Any> requestPreferences(
+        call: () -> Response<E>,
+        result: (E) -> Any?
+    ): Result<StudyBuddyPreferences> {
         val response = try {
-            apiService.getById(viewAs, preferencesId)
+            call()
         } catch (e: Exception) {
             // CancellationException is an Exception, so without this check the catch would swallow
             // a coroutine cancellation and report it as a NetworkError.
@@ -48,7 +66,7 @@
         if (response.isSuccessful) {
             // If the body is empty or its result is null, the is-check below fails and the method
             // throws instead of returning a Result.
-            val body = response.body()?.result
+            val body = response.body()?.let(result)
             if (body is StudyBuddyPreferences) return Result.Success(body)
             throw IllegalStateException("Incorrect data type from server is unexpected")
         }
@@ -96,19 +114,10 @@
      * for userId or create them.
      */
     override suspend fun getOrCreate(userId: String): Result<StudyBuddyPreferences> {
-        val response = try {
-            apiService.getOrCreate(viewAs, userId)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
-        }
-        if (response.isSuccessful) {
-            val body = response.body()?.result
-            if (body is StudyBuddyPreferences) return Result.Success(body)
-            throw IllegalStateException("Incorrect data type from server is unexpected")
-        }
-        return apiError(response, errorHandler)
+        return requestPreferences(
+            { apiService.getOrCreate(viewAs, userId) },
+            { it.result }
+        )
     }
 
     /**
@@ -119,38 +128,20 @@
         preferencesId: String,
         hiddenUserId: String
     ): Result<StudyBuddyPreferences> {
-        val response = try {
-            apiService.hideUser(viewAs, preferencesId, hiddenUserId)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
-        }
-        if (response.isSuccessful) {
-            val body = response.body()?.result
-            if (body is StudyBuddyPreferences) return Result.Success(body)
-            throw IllegalStateException("Incorrect data type from server is unexpected")
-        }
-        return apiError(response, errorHandler)
+        return requestPreferences(
+            { apiService.hideUser(viewAs, preferencesId, hiddenUserId) },
+            { it.result }
+        )
     }
 
     override suspend fun unhideUser(
         preferencesId: String,
         hiddenUserId: String
     ): Result<StudyBuddyPreferences> {
-        val response = try {
-            apiService.unhideUser(viewAs, preferencesId, hiddenUserId)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
-        }
-        if (response.isSuccessful) {
-            val body = response.body()?.result
-            if (body is StudyBuddyPreferences) return Result.Success(body)
-            throw IllegalStateException("Incorrect data type from server is unexpected")
-        }
-        return apiError(response, errorHandler)
+        return requestPreferences(
+            { apiService.unhideUser(viewAs, preferencesId, hiddenUserId) },
+            { it.result }
+        )
     }
 
     /**
@@ -161,38 +152,20 @@
         preferencesId: String,
         isOptedIn: Boolean
     ): Result<StudyBuddyPreferences> {
-        val response = try {
-            apiService.updateIsOptedIn(viewAs, preferencesId, isOptedIn)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
-        }
-        if (response.isSuccessful) {
-            val body = response.body()?.result
-            if (body is StudyBuddyPreferences) return Result.Success(body)
-            throw IllegalStateException("Incorrect data type from server is unexpected")
-        }
-        return apiError(response, errorHandler)
+        return requestPreferences(
+            { apiService.updateIsOptedIn(viewAs, preferencesId, isOptedIn) },
+            { it.result }
+        )
     }
 
     override suspend fun updateShowPendingRequests(
         preferencesId: String,
         showPendingRequests: Boolean
     ): Result<StudyBuddyPreferences> {
-        val response = try {
-            apiService.updateShowPendingRequests(viewAs, preferencesId, showPendingRequests)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Timber.w(e)
-            return Result.NetworkError(IOException())
-        }
-        if (response.isSuccessful) {
-            val body = response.body()?.result
-            if (body is StudyBuddyPreferences) return Result.Success(body)
-            throw IllegalStateException("Incorrect data type from server is unexpected")
-        }
-        return apiError(response, errorHandler)
+        return requestPreferences(
+            { apiService.updateShowPendingRequests(viewAs, preferencesId, showPendingRequests) },
+            { it.result }
+        )
     }
 
     // Builds the ApiError for an unsuccessful response and logs client errors (except 401).
